The calculator history always shows every saved record, so finding one old calculation means scrolling through the whole list. Let a screen narrow the history to records whose expression, result or comment contains a given text, ignoring case. Blank text should bring the full history back. The narrowing should survive a reload of the data.

The restore label should stay hidden only for the first record of the full history, not for whichever record happens to be on top. Taps should keep reporting the record's place in the full history. Nothing changes for screens that never narrow the list.

Today the adapter has a direct tie between rows and records. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` reads `items!![position]`, so every record in the list gets a row and there is no way to ask for fewer. The records carry a comment that the user can write, and that is exactly the sort of text someone would later want to search for.

A screen could filter the list itself and hand the shorter list to `setData`, but that goes wrong in this adapter. The restore label is hidden when `position == 0`, so the top match would lose its restore label whichever record it was. The listener would also receive the position in the shortened list, and a caller that uses it as an index into its own full list would then act on the wrong record. The adapter is the place where both numbers are known, so the narrowing belongs here.

I keep `items` as the full list and add `shownIndices`, the indices of the matching records in list order. It is null when no text is set. `getItemCount` then falls through to `items?.size ?: 0`, and binding falls back to `position`, so an adapter that never gets a filter follows the same path as now. Holding indices rather than a second list of models means the place in the full list is available at bind time without searching for the model, which could also pick the wrong one if two records compare equal.

Take three records: "1+2" with result 3, "4*5" with result 20 and comment "rent", and "7-2" with result 5. Under the present lines the count is 3, and row 0 is always "1+2" with its restore label invisible. With the text "RENT", `shownIndices` becomes [1] and the count is 1. Row 0 binds index 1, its restore label is visible because `index == 0` is false, and a tap passes 1 to the listener. With the text "5" the indices are [1, 2], one matched by its expression and the other by its result.

The text is compared with the stored expression, result and comment. The "= " prefix that the row puts in front of the result is decoration, so it takes no part in the match, and neither does the add-comment prompt shown for an empty comment. I use `listOfNotNull` so that a record without a comment is still searched by its other two fields. The text is trimmed first, so null, an empty string and plain spaces all mean no filter.

The indices have to follow the data. `setData` recomputes them after it stores the new list, so a reload keeps the narrowing. `refresh` recomputes them too, because a caller may change a comment or the list in place and then ask for a redraw. Setting the text simply goes through `refresh`, which also keeps its existing handling of exceptions from `notifyDataSetChanged`. When `items` is null the indices are null as well, so the count is still 0 and the `!!` in the bind stays safe.

One consequence needs stating in the documentation. While a filter is on, the position given to the listener is a place in the full list, not a row number. A caller that passes it to `notifyItemChanged` would redraw the wrong row, so it should call `refresh` in that case. Whether any listener does that today still has to be checked, but it only matters once a screen starts filtering, since without a filter the two numbers are equal.

A test should pin down the three-record example: the count, the visibility of the restore label and the position that reaches the listener. It should also cover a text with no match giving 0 rows, a blank text restoring all 3, a null list with a text set, and a `setData` call that keeps the filter. A last case should bind without any filter and confirm that only row 0 hides its restore label.

@@ -27,9 +27,17 @@
      */
     private var items: List<CalculatorHistoryModel>? = data
     private var position = -1
+    /**
+     * Text that the shown records must contain; empty means that every record is shown.
+     */
+    private var filterText = ""
+    /**
+     * Indices into items of the records that match filterText, or null while nothing is filtered.
+     */
+    private var shownIndices: List<Int>? = null
 
     override fun getItemCount(): Int = run {
-        items?.size ?: 0
+        shownIndices?.size ?: items?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -41,14 +49,41 @@
      * the old rows on screen without reaching the caller.
      */
     fun refresh() {
+        updateShownIndices()
         try {
             notifyDataSetChanged()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Shows only the records whose expression, result or comment contains the text, ignoring case.
+     * Null or blank text shows every record again. The filter stays in place across setData.
+     * While it is on, OnItemListener still gets the record's position in the full list, which can
+     * differ from its row, so redraw with refresh rather than notifyItemChanged.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim().orEmpty()
+        refresh()
+    }
+
+    private fun updateShownIndices() {
+        val records = items
+        shownIndices = if(filterText.isEmpty() || records == null) {
+            null
+        } else {
+            records.indices.filter { matchesFilter(records[it]) }
+        }
+    }
+
+    private fun matchesFilter(model: CalculatorHistoryModel): Boolean {
+        return listOfNotNull(model.arithmetic, model.result, model.comment)
+            .any { it.toString().contains(filterText, ignoreCase = true) }
+    }
+
     fun setData(data: List<CalculatorHistoryModel>?) {
         items = data
+        updateShownIndices()
         try {
             notifyDataSetChanged()
         } catch (e: Exception) {
@@ -58,7 +93,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The !! relies on getItemCount returning 0 while items is null, so no position is bound
         // then.
-        val model = items!![position]
+        val index = shownIndices?.get(position) ?: position
+        val model = items!![index]
         (holder as HistoryViewHolder).arithmeticView.text = model.arithmetic
         holder.resultView.text = "= ${model.result}"
         holder.saveTimeView.text = model.timeString
@@ -69,9 +105,9 @@
             holder.commentView.text = model.comment
         }
 
-        // Row 0 hides its restore label with INVISIBLE rather than GONE, so the label keeps its
-        // space and the row is laid out like the others.
-        if(position == 0) {
+        // The first record of the full list hides its restore label with INVISIBLE rather than
+        // GONE, so the label keeps its space and the row is laid out like the others.
+        if(index == 0) {
             holder.recoveryView.visibility = View.INVISIBLE
         } else {
             holder.recoveryView.visibility = View.VISIBLE
@@ -82,14 +118,14 @@
             ThemeHelper.applyTextColor(it.extraColor(), holder.recoveryView)
         }
 
-        // Both listeners capture the model and position from this bind; the last argument is false
-        // for a restore tap and true for a comment tap.
+        // Both listeners capture the model and its full-list index from this bind; the last
+        // argument is false for a restore tap and true for a comment tap.
         holder.recoveryView.setOnClickListener {
-            listener?.onItemClick(holder.itemView, model, position, false)
+            listener?.onItemClick(holder.itemView, model, index, false)
         }
 
         holder.commentView.setOnClickListener {
-            listener?.onItemClick(holder.itemView, model, position, true)
+            listener?.onItemClick(holder.itemView, model, index, true)
         }
     }
 
